Every time the worksheet printout settings dialog opens, it starts on the main worksheet section, whichever section the user was working on last. Someone adjusting, say, the items or handover settings over several sessions has to find and click that tile again each time. The dialog should reopen on the section that was selected when it was last closed. The header, the "show on printout" checkbox and the enabled state of the settings card should match that section's stored printed flag. When nothing has been remembered yet, the dialog should still open on the main section as it does now.

Today the constructor hard-wires the initial state. It calls `mainBlock.setSelected(true)`, copies the main block's title and icon into `label`, ticks `show` and hides it, hides `jSeparator4`, and enables the top card. That last step relies on `mainPanel` being the first card added to `cards`. After that, `initialize()` only loads the panels' own values and each block's printed flag under `key + '.' + blokk.getKey()`. Nothing about which block was selected is ever stored or read back. `deinitialize()` writes only the printed flags. So every opening begins on main, regardless of where the user left off.

The logic for selecting a block already exists, but it sits inline in the "mouseReleased" branch of `blokkActionListener`. That branch deselects every other `PrintoutBlock` on `page` and `page1`, sets the header, syncs `show` with `isPermittable()`/`isPermitted()`, toggles the visibility of the checkbox and separator, picks the card with a chain of `layout.show(cards, ...)` calls, and finally calls `setTopPanelEnabled`. The constructor repeats part of this by hand for the main block. To restore an arbitrary block in `initialize()` I would need the same steps a third time. So I want one private method that makes a given block the selected one, and I will call it from the listener, the constructor and `initialize()`.

The moved code needs one addition. The listener never calls `setSelected(true)` on the clicked block, because the block has presumably already selected itself when it fires "mouseReleased". The constructor and `initialize()` have no click behind them, so the shared method calls `blokk.setSelected(true)` itself. In the listener case this is redundant. It is probably harmless, since the constructor already calls `setSelected(true)` on `mainBlock` outside any click. Keeping every other block deselected still matters, because `showActionPerformed` finds the block to update by scanning for the selected one.

For the constructor, `selectBlock(mainBlock)` reproduces the old state exactly. `mainBlock` is not permittable, so `show` is ticked (the ternary gives true), the checkbox and `jSeparator4` are hidden, the "main" card is shown explicitly, and `setTopPanelEnabled(!false || ...)` enables it. The only practical difference is that the card is now chosen by name rather than by being first in the layout, which is sturdier.

For storage, I use only calls this file already makes on `SimpleSettingsInterface`: `get(String, boolean)` and `set(String, boolean)`. Storing one string naming the selected block would be more compact, but I would need a string overload that nothing here uses yet, and I would rather not assume it exists. So each block gets a boolean under its printed-flag key plus ".selected", for example "worksheet.printout.worksheet.itemsBlock.selected". This cannot collide with the existing flag keys, which end at the block key. The existing stored values keep their names and meaning, so saved settings from earlier runs still load unchanged. A small helper builds this key so that `initialize()` and `deinitialize()` cannot drift apart. That is the same concern the existing comment in `deinitialize()` raises for the printed flags.

`deinitialize()` already loops over the blocks of both pages to store `isPermitted()`. I turn those one-statement loops into braced bodies and also store `isSelected()` there. Every block writes its own flag, including false for the unselected ones, so a block selected in an earlier session does not keep a stale true.

In `initialize()` the restore has to come after the printed flags are loaded. `selectBlock` reads `isPermitted()` to set the checkbox and the card's enabled state, and before the load those flags are still whatever the constructor left. I scan `page` and then `page1` for the first block whose stored selected flag is true. If none is found I fall back to `mainBlock`. Normally at most one flag is true, because the listener keeps a single selection. If the stored data somehow had several, the first in component order on `page` would win, which is deterministic and harmless.

An example with nothing stored, as in any existing database: every `get(... ".selected", false)` returns false, so the scan finds nothing and `selectBlock(mainBlock)` runs. The header shows the main title, the checkbox is hidden, and the main card is enabled. That is what happens today, so upgrading users see no change on first open.

A second example: the user selects `orderBlock`, leaves it not printed (its default is `setDefaultPermitted(false)`), and closes the dialog. `deinitialize()` stores "worksheet.printout.worksheet.orderBlock" = false and "worksheet.printout.worksheet.orderBlock.selected" = true, with false for every other block's ".selected". On the next open today, the dialog shows main with a hidden, ticked checkbox. With the new code, `initialize()` loads `orderBlock` as not permitted, the scan picks `orderBlock`, and `selectBlock` shows the order title and icon. It makes the checkbox visible and unticked, switches to the "order" card and disables it, because `!true || false` is false.

There are two smaller points. The class comment describes what is loaded and stored in `initialize()` and `deinitialize()`, so it needs a sentence about the remembered selection. The constructor comment about the initial state must say that `initialize()` may later replace main. The comments that explain the card names and the enabled rule move with the code into the new method, and stay accurate there. The listener's own doc still holds, since "mouseReleased" still selects a block and switches the card. The "boxSelected" branch is untouched.

The dialog's public surface does not change. `getKey()`, the constructor and the `Initializer` methods keep their signatures. The main frame registers this class by its class object, and that keeps working. No existing stored key changes its meaning. The only additions to the settings store are the per-block ".selected" booleans.

A test should check three things. First, with an empty settings store, `initialize()` leaves `mainBlock` as the only selected block and the checkbox hidden. Second, after selecting a permittable block, setting it not printed and calling `deinitialize()`, a fresh instance's `initialize()` selects that same block, with the checkbox visible and unticked and the visible card disabled. Third, `deinitialize()` writes false for every block other than the selected one, so switching from one block to another across sessions always restores the most recent choice.

@@ -6,7 +6,8 @@
  * checkbox. Toggling the checkbox marks the selected tile as printed or not and enables or
  * disables its card. Each tile's printed flag is loaded from the database settings in
  * `initialize()` and written back in `deinitialize()`; the settings panels load and save their own
- * values at the same points under the shared `key`.
+ * values at the same points under the shared `key`. Which tile was selected is stored the same way,
+ * so the dialog reopens on the section that was last being edited.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -183,23 +184,10 @@
     handoverBlock.setIcon(TangoIcon.get("actions/format-indent-more", 22));
     extraPageBlock.setIcon(TangoIcon.get("actions/document-new", 22));
 
-    // Initial state mirrors what a click on `mainBlock` does in the listener: main is selected,
-    // its title and icon go in the header, and the checkbox is ticked but hidden because main is
-    // not permittable.
-    mainBlock.setSelected(true);
-
-    label.setText(mainBlock.getTitle());
-    label.setIcon(mainBlock.getIcon());
-
-    show.setSelected(true);
-    show.setVisible(false);
-
-    // This separator only sits under the checkbox, so it is hidden whenever the checkbox is.
-    jSeparator4.setVisible(false);
-
-    // The first card added, `mainPanel`, is the one `CardLayout` shows at start, so this enables
-    // that card.
-    setTopPanelEnabled(true);
+    // Initial state is the same as a click on `mainBlock`: main is selected, its title and icon go
+    // in the header, and the checkbox is ticked but hidden because main is not permittable.
+    // `initialize()` may switch to the block that was selected when the dialog was last closed.
+    selectBlock(mainBlock);
   }
 
   /**
@@ -235,6 +223,17 @@
     for (Component c : page1.getComponents()) if (c instanceof PrintoutBlock blokk) {
       blokk.setPermitted(settings.get(key + '.' + blokk.getKey(), blokk.isDefaultPermitted()));
     }
+
+    // Reopen on the block selected when the dialog was last closed. This runs after the printed
+    // flags are loaded so the checkbox and card state match them; with nothing stored, main is
+    // selected as before.
+    PrintoutBlock selected = null;
+    for (Component c : page.getComponents())
+      if (selected == null && c instanceof PrintoutBlock blokk && settings.get(getSelectedKey(blokk), false)) selected = blokk;
+    for (Component c : page1.getComponents())
+      if (selected == null && c instanceof PrintoutBlock blokk && settings.get(getSelectedKey(blokk), false)) selected = blokk;
+
+    selectBlock(selected != null ? selected : mainBlock);
   }
 
   /**
@@ -262,11 +261,16 @@
 
     // Keys built here must match those read in `initialize` exactly, otherwise a saved flag would
     // never be found again.
-    for (Component c : page.getComponents()) if (c instanceof PrintoutBlock blokk)
+    // Every block stores its selected state too, so an earlier selection never stays set.
+    for (Component c : page.getComponents()) if (c instanceof PrintoutBlock blokk) {
       settings.set(key + '.' + blokk.getKey(), blokk.isPermitted());
-
-    for (Component c : page1.getComponents()) if (c instanceof PrintoutBlock blokk)
+      settings.set(getSelectedKey(blokk), blokk.isSelected());
+    }
+
+    for (Component c : page1.getComponents()) if (c instanceof PrintoutBlock blokk) {
       settings.set(key + '.' + blokk.getKey(), blokk.isPermitted());
+      settings.set(getSelectedKey(blokk), blokk.isSelected());
+    }
   }
 
   /**
@@ -296,6 +300,76 @@
   }
 
   /**
+   * Settings key of a block's selected state, e.g. "worksheet.printout.worksheet.itemsBlock.selected".
+   */
+  private String getSelectedKey(PrintoutBlock blokk) {
+    return key + '.' + blokk.getKey() + ".selected";
+  }
+
+  /**
+   * Makes `blokk` the only selected block on both pages, puts its title and icon in the header,
+   * syncs the checkbox with its printed flag, shows its card and enables or disables that card.
+   */
+  private void selectBlock(PrintoutBlock blokk) {
+    // Every other block on both pages is deselected, so `blokk` is the only selected block;
+    // `showActionPerformed` relies on this to find which block to update.
+    for (Component c : page.getComponents())
+      if (c instanceof PrintoutBlock && c != blokk) ((PrintoutBlock) c).setSelected(false);
+    for (Component c : page1.getComponents())
+      if (c instanceof PrintoutBlock && c != blokk) ((PrintoutBlock) c).setSelected(false);
+    blokk.setSelected(true);
+
+    label.setText(blokk.getTitle());
+    label.setIcon(blokk.getIcon());
+    // A non-permittable block is always printed, so the checkbox shows ticked even though it is
+    // hidden.
+    show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
+
+    // The separator only sits under the checkbox, so it is hidden whenever the checkbox is.
+    show.setVisible(blokk.isPermittable());
+    jSeparator4.setVisible(blokk.isPermittable());
+
+    // These names must match those given to `cards.add` in `initComponents`; a block with no
+    // branch here leaves the previous card on screen.
+    CardLayout layout = (CardLayout) cards.getLayout();
+    if (blokk == mainBlock) {
+      layout.show(cards, "main");
+    } else if (blokk == companyBlock) {
+      layout.show(cards, "company");
+    } else if (blokk == customerBlock) {
+      layout.show(cards, "customer");
+    } else if (blokk == tireBlock) {
+      layout.show(cards, "tire");
+    } else if (blokk == thingBlock) {
+      layout.show(cards, "thing");
+    } else if (blokk == worksheetBlock) {
+      layout.show(cards, "worksheet");
+    } else if (blokk == datesBlock) {
+      layout.show(cards, "dates");
+    } else if (blokk == problemsBlock) {
+      layout.show(cards, "problems");
+    } else if (blokk == itemsBlock) {
+      layout.show(cards, "items");
+    } else if (blokk == otherBlock) {
+      layout.show(cards, "other");
+    } else if (blokk == sumBlock) {
+      layout.show(cards, "sum");
+    } else if (blokk == notesBlock) {
+      layout.show(cards, "notes");
+    } else if (blokk == orderBlock) {
+      layout.show(cards, "order");
+    } else if (blokk == handoverBlock) {
+      layout.show(cards, "handover");
+    } else if (blokk == extraPageBlock) {
+      layout.show(cards, "extraPage");
+    }
+
+    // The card is editable unless the block can be switched off and currently is, e.g.
+    // `orderBlock` left at its default gives `!true || false` = false, so its card is disabled.
+    setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+  }
+
+  /**
    * One shared listener on all blocks handles two commands. "mouseReleased" selects a block and
    * switches the card. "boxSelected" syncs the header checkbox with a block's printed flag.
    */
@@ -305,62 +379,9 @@
       if (e.getSource() instanceof PrintoutBlock) {
         PrintoutBlock blokk = (PrintoutBlock) e.getSource();
 
-        // Every other block on both pages is deselected, so the clicked one is the only selected
-        // block; `showActionPerformed` relies on this to find which block to update.
+        // A click makes the block the only selected one and shows its card.
         if (e.getActionCommand().equals("mouseReleased")) {
-          for (Component c : page.getComponents())
-            if (c instanceof PrintoutBlock && c != blokk) ((PrintoutBlock) c).setSelected(false);
-          for (Component c : page1.getComponents())
-            if (c instanceof PrintoutBlock && c != blokk) ((PrintoutBlock) c).setSelected(false);
-
-          label.setText(blokk.getTitle());
-          label.setIcon(blokk.getIcon());
-          // A non-permittable block is always printed, so the checkbox shows ticked even though it
-          // is hidden.
-          show.setSelected(blokk.isPermittable() ? blokk.isPermitted() : true);
-
-          show.setVisible(blokk.isPermittable());
-          jSeparator4.setVisible(blokk.isPermittable());
-
-          // These names must match those given to `cards.add` in `initComponents`; a block with no
-          // branch here leaves the previous card on screen.
-          CardLayout layout = (CardLayout) cards.getLayout();
-          if (blokk == mainBlock) {
-            layout.show(cards, "main");
-          } else if (blokk == companyBlock) {
-            layout.show(cards, "company");
-          } else if (blokk == customerBlock) {
-            layout.show(cards, "customer");
-          } else if (blokk == tireBlock) {
-            layout.show(cards, "tire");
-          } else if (blokk == thingBlock) {
-            layout.show(cards, "thing");
-          } else if (blokk == worksheetBlock) {
-            layout.show(cards, "worksheet");
-          } else if (blokk == datesBlock) {
-            layout.show(cards, "dates");
-          } else if (blokk == problemsBlock) {
-            layout.show(cards, "problems");
-          } else if (blokk == itemsBlock) {
-            layout.show(cards, "items");
-          } else if (blokk == otherBlock) {
-            layout.show(cards, "other");
-          } else if (blokk == sumBlock) {
-            layout.show(cards, "sum");
-          } else if (blokk == notesBlock) {
-            layout.show(cards, "notes");
-          } else if (blokk == orderBlock) {
-            layout.show(cards, "order");
-          } else if (blokk == handoverBlock) {
-            layout.show(cards, "handover");
-          } else if (blokk == extraPageBlock) {
-            layout.show(cards, "extraPage");
-          }
-
-          // The card is editable unless the block can be switched off and currently is, e.g.
-          // `orderBlock` left at its default gives `!true || false` = false, so its card is
-          // disabled.
-          setTopPanelEnabled(!blokk.isPermittable() || blokk.isPermitted());
+          selectBlock(blokk);
         } else if (e.getActionCommand().equals("boxSelected") && show.isVisible()) {
           show.setSelected(blokk.isPermitted());
 
